Page-view points are sent fire-and-forget, so a screen has no way to learn whether its point was recorded. One case is the "buy" point sent before a purchase. A caller that wants to wait for the post, or retry when it fails, cannot find out how it ended. Callers should be able to ask to be told once whether the post succeeded or failed, with or without a remark. Every existing call must keep working exactly as it does now, with the same encoding, logging and request contents.

Today each of the two pagePVPoint overloads builds a PagePVPointRequest. It URL-encodes pageAddress, and remark when one is given, then hands the serialized request to Http.post together with an anonymous DefaultResponseObserver. The onFailure override calls LoadDialogUtils.onAfter(), logs the message and returns whatever super.onFailure gives back. The onSuccess override only calls super.onSuccess. Both methods return void and keep the observer to themselves. Whatever the server answers, the outcome ends inside that anonymous class. A caller only knows that it asked for a point to be sent, never whether it arrived.

That is fine for most screens, which only count tab switches and button taps. But the program also sends a "cps.web"/"buy" point from a presenter, and such a point is the kind a caller may want to confirm before moving on, or resend later. So the gap is a way to pass in a listener and have the observer report to it. The request itself must not change.

I am giving the class a small public nested interface, PvCallback, with one method, onResult(boolean success). A boolean is enough. The observer reads no response body, so a callback has no richer result to hand on. Passing status and message along would tie callers to whatever DefaultResponseObserver happens to produce.

The obvious shape would be more pagePVPoint overloads with a trailing callback parameter. That clashes with the existing four-String overload. A call such as pagePVPoint(a, b, c, null) would become ambiguous between a String remark and a callback, and code that compiles today could stop compiling. So I am naming the new entry points pagePVPointForResult, one without and one with a remark. Their name differs from the old methods, so nothing can resolve differently. The existing bodies become the ForResult bodies, with the callback threaded into each observer. The two old pagePVPoint methods become one-line wrappers that pass a null callback. That keeps a single copy of the request-building and encoding logic per variant.

Inside each observer, onSuccess calls super.onSuccess first and then, if the callback is not null, onResult(true). In onFailure I keep LoadDialogUtils.onAfter(), the log line and the super.onFailure call in their current order. I store super's return value in a local, call onResult(false) when a callback exists, and return that stored value. Because the callback runs last, whatever DefaultResponseObserver does in its own handlers, probably showing or recording the error, still happens before the caller hears about it. The callback parameter is declared final so the anonymous class can capture it on older Java levels too.

With a null callback, the old paths behave exactly as now. Take pagePVPoint(userId, "cps.web", "buy"). Today it sets additional to the user id and pointType to "cps.web", and it encodes "buy" to "buy" and posts. Afterwards the wrapper calls pagePVPointForResult with the same three values and null. The same request is built and posted, and both null checks skip the callback. Another case is pagePVPointForResult(userId, "cps.app", "/a b", cb). The page address still goes out as "%2Fa+b", as the existing method comment states. If the observer reports success, cb.onResult(true) runs once after super.onSuccess. If it reports failure, the dialog is dismissed, the message is logged, super.onFailure runs, cb.onResult(false) runs, and the string super returned is returned unchanged. The five-argument variant behaves the same way and still sends a null remark as null.

Edge cases: a null callback must never throw, which both checks cover. A callback that throws would propagate out of the observer method. I leave that to the caller, just as any exception from super already propagates today. The remark's null handling and UTF-8 fallback stay exactly where they are, inside the remark-taking variant. The observer probably delivers on the main thread, as Http.post likely schedules it, but I make no promise about threads in the new comment.

Besides the methods, the class header comment says the observer only reacts to failure and that calls are fire-and-forget. That becomes only partly true, so I reword it to say the pagePVPoint calls stay fire-and-forget and the ForResult variants report to an optional callback. The javadoc on the three-argument pagePVPoint about encoding stays accurate, because the wrapper still ends in the same encoding. The new methods get one-line comments pointing to their counterparts and noting that the callback may be null.

A test should pin down that both old overloads still post the same request as before, including the encoded page address and the remark handling. It should check that with a stubbed observer outcome the callback gets true exactly once on success and false exactly once on failure. It should also check that onFailure's return value equals what super.onFailure returns, and that a null callback causes no exception on either path.

@@ -1,8 +1,9 @@
 /*
  * Reports a page-view point to the server through the API pagePVPoint call. Each overload fills a
  * PagePVPointRequest and URL-encodes its text fields as UTF-8. It then serializes the request with
- * RequestJsonBody and posts it through Http with an observer that only reacts to failure. Calls
- * are fire-and-forget: nothing is returned to the caller and the response body is not read.
+ * RequestJsonBody and posts it through Http with an observer that logs failures. The pagePVPoint
+ * calls are fire-and-forget: nothing is returned to the caller and the response body is not read.
+ * The pagePVPointForResult variants also tell an optional PvCallback whether the post succeeded.
  */
 package com.renrovo.hjsh.android.ui.util;
 
@@ -21,10 +22,23 @@
 
 public class PvUtils {
     /**
+     * Told once per post whether the page-view point was posted successfully or failed.
+     * The response body is not passed on.
+     */
+    public interface PvCallback {
+        void onResult(boolean success);
+    }
+
+    /**
      * pageAddress is URL-encoded before it is set, so a value such as "/a b" is sent as "%2Fa+b".
      * additional and pointType go through unchanged.
      */
     public static void pagePVPoint(String additional,String pointType,String pageAddress){
+        pagePVPointForResult(additional, pointType, pageAddress, null);
+    }
+
+    /** Same as the three-argument pagePVPoint; callback may be null. */
+    public static void pagePVPointForResult(String additional,String pointType,String pageAddress,final PvCallback callback){
         PagePVPointRequest request = new PagePVPointRequest();
         request.setAdditional(additional);
         request.setPointType(pointType);
@@ -38,11 +52,18 @@
             public String onFailure(String status, String message) {
                 LoadDialogUtils.onAfter();
                 XLog.d("NetWork","版本号："+message);
-                return super.onFailure(status, message);
+                String result = super.onFailure(status, message);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return result;
             }
             @Override
             public void onSuccess(BaseResponse<NoResponsBean> response) {
                 super.onSuccess(response);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
         });
 
@@ -50,6 +71,11 @@
     }
 
     public static void pagePVPoint(String additional,String pointType,String pageAddress,String remark){
+        pagePVPointForResult(additional, pointType, pageAddress, remark, null);
+    }
+
+    /** Same as the four-argument pagePVPoint; callback may be null. */
+    public static void pagePVPointForResult(String additional,String pointType,String pageAddress,String remark,final PvCallback callback){
         PagePVPointRequest request = new PagePVPointRequest();
         request.setAdditional(additional);
         request.setPointType(pointType);
@@ -70,11 +96,18 @@
             public String onFailure(String status, String message) {
                 LoadDialogUtils.onAfter();
                 XLog.d("NetWork","版本号："+message);
-                return super.onFailure(status, message);
+                String result = super.onFailure(status, message);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return result;
             }
             @Override
             public void onSuccess(BaseResponse<NoResponsBean> response) {
                 super.onSuccess(response);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
         });
     }
